When a tremor collapse happens, the chunks around it are supposed to be suppressed through the world tracker. In practice this only happens if the collapse lands on a game tick divisible by 100, so nearly every collapse suppresses nothing. When it does fire, chunks shared by neighbouring affected chunks are suppressed several times for the same collapse.

Every collapse should suppress the 3x3 chunk area around each affected chunk, with each chunk handled once. Rate limiting should apply to each chunk separately rather than to a global clock, so repeated collapses in one area still do not flood the tracker.

At the moment, startCollapse records the collapse in TFC's WorldTracker when at least one secondary position exists. It then builds a set of ChunkPos from the secondary positions and calls suppressWorldTick once per chunk, passing the chunk's middle block. suppressWorldTick starts with `if (level.getGameTime() % 100 != 0) return;`. After that it converts the block position back to chunk coordinates and calls `ext.suppressChunk(cp, 20)` for the 3x3 square of chunks around it.

The early return is where things break. It is a global clock check, not a cooldown. A collapse on any tick whose game time is not a multiple of 100 returns at that check and suppresses nothing. The comment above the loop in startCollapse already admits this. The comment inside suppressWorldTick says "Only attempt once every 100 ticks", so the real intent was rate limiting. A modulo test on the world clock does not rate limit anything. It just samples which collapses count.

There is a second, smaller flaw. The 3x3 squares are built around each affected chunk separately. A collapse radius of 4 to 8 blocks easily spans two adjacent chunks, and their squares overlap. On the rare tick where the gate opens, the same chunk is handed to `suppressChunk` two or more times for one collapse.

I want two things. First, the rate limit should be kept per chunk, measured from when that chunk was last suppressed. Second, all neighbourhoods of one collapse should be merged into a single set of packed chunk longs before anything reaches the tracker. Then a collapse always suppresses every chunk that is not still cooling down, and no chunk is suppressed twice in one pass.

For the per-chunk memory I add a static map keyed by `level.dimension()`. Each value is an inner map from the packed chunk long to the game time of its last suppression. Keying by dimension matters because each dimension has its own chunks at the same coordinates, and probably its own tracker. I store plain game times rather than counters so one comparison against `level.getGameTime()` settles whether a chunk is still cooling down.

Growth is the obvious worry with a static map. Every time chunks are suppressed, I first drop each entry whose age has reached the cooldown. After that pruning, the inner map only holds chunks suppressed within the last 100 ticks, so its size stays small no matter how long the server runs. Pruning also makes the check simple. Any chunk still in the map is by definition inside its cooldown, so a `containsKey` test is enough.

One edge case needs care. The map is static and keyed only by dimension key. If another world is loaded later under the same key, for example switching saves in a singleplayer session, the old timestamps may be larger than the new world's game time. In that case `gameTime - time` goes negative and would count as "still cooling down" until the new world's game time catches up. To avoid this, the prune condition also discards any entry from the future. A stale world can then never block suppression in a fresh one.

I considered another approach: keep the modulo gate and just call suppressWorldTick on the next multiple of 100. That would need scheduled work that this class has no hook for. It would also delay suppression past the moment it matters.

I also considered moving the cooldown into `WorldTrackerExt` itself. That interface belongs to another part of the program and is probably a mixin on TFC's tracker. Changing its contract affects more than this class. Keeping the bookkeeping next to the only code that decides when to suppress is the narrower change.

The public `suppressWorldTick(Level, BlockPos)` keeps its signature, since other code may call it. It now builds the 3x3 set around the chunk holding `pos` and hands it to the same private routine that startCollapse uses. Callers will notice one difference: it no longer silently does nothing on most ticks. Instead it suppresses whichever of the nine chunks are off cooldown.

The two shared pieces become private helpers. One adds a chunk's neighbourhood to a set using a radius constant of 1, which keeps the existing 3x3 shape. The other prunes, skips chunks still cooling down, calls `suppressChunk` with the same value 20 as today, and records the current game time. The 100, the 20 and the ring radius become named constants so the header comment, the javadoc and the code cannot drift apart.

An example shows the difference. Say a collapse at game time 12345 has secondary positions in chunks (3,5) and (4,5). Today, 12345 % 100 is 45, so both suppressWorldTick calls return at once and no chunk is suppressed. If the same collapse happened at 12400, the old code would make 18 `suppressChunk` calls. Only 12 of those chunks are distinct (x from 2 to 5, z from 4 to 6), so 6 would be repeats. Under the new code, the collapse at 12345 suppresses exactly those 12 chunks once each and records 12345 for them. A second collapse in chunk (4,5) at 12400 finds all nine of its chunks still within 55 ticks of their last suppression and skips them. The same collapse at 12450 finds the entries 105 ticks old, prunes them, and suppresses the nine chunks again.

A few things stay as they were. startCollapse still returns whether anything collapsed. The WorldTracker collapse record is still written before any suppression. The suppression area is still the 3x3 around each affected chunk. The comment in startCollapse about suppressWorldTick acting only on divisible ticks becomes false and is replaced, and the class header now describes the per-chunk cooldown. `HashMap`, `Map` and `ResourceKey` need imports, while `ChunkPos`, `Set` and `HashSet` stay in use.

Access to the static map is unsynchronised. tryTriggerCollapse only reaches startCollapse on the server side, and server levels probably all tick on the server thread. A test should check these things: a collapse on a tick not divisible by 100 still reaches `suppressChunk`; two adjacent affected chunks give 12 distinct suppressions, not 18; a second suppression of the same area within 100 ticks is skipped; and one at 100 ticks or later goes through.

@@ -3,14 +3,17 @@
  * recipes, plus a fallback that matches tremor-tagged blocks and has no output. tryTriggerCollapse
  * checks the block and its support, then startCollapse scans a square around the centre and
  * collapses blocks that sit above non-full blocks. Any collapse is recorded in TFC's WorldTracker,
- * and the affected chunks are passed to suppressWorldTick. reloadFromTFC rebuilds ALL_RECIPES and
- * CACHE, so lookups only see recipes after it has run.
+ * and the 3x3 chunk neighbourhood of every affected chunk is suppressed once per collapse, each
+ * chunk subject to its own cooldown. reloadFromTFC rebuilds ALL_RECIPES and CACHE, so lookups only
+ * see recipes after it has run.
  */
 package belbelia.common.recipes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 import net.dries007.tfc.util.tracker.WorldTracker;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -63,6 +67,24 @@
      * Matches any block tagged CAN_TRIGGER_COLLAPSE_TREMOR and carries an empty output.
      */
     private static final TFCVCollapseRecipe FALLBACK = new TFCVCollapseRecipe();
+    /**
+     * Minimum number of game ticks between two suppressions of the same chunk.
+     */
+    private static final long SUPPRESSION_COOLDOWN_TICKS = 100;
+    /**
+     * Value handed to WorldTrackerExt.suppressChunk for every suppressed chunk.
+     */
+    private static final int SUPPRESSION_DURATION = 20;
+    /**
+     * How many chunks around an affected chunk are suppressed in each direction; 1 gives a 3x3
+     * square.
+     */
+    private static final int SUPPRESSION_CHUNK_RADIUS = 1;
+    /**
+     * Game time at which each chunk was last suppressed, per dimension. Entries whose cooldown
+     * has run out are pruned on every suppression pass, so the maps stay small.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Long>> LAST_SUPPRESSED = new HashMap<>();
 
     public static boolean canCollapse(BlockState input) {
         return getRecipe(input) != null;
@@ -133,26 +155,18 @@
         if (!secondaryPositions.isEmpty()) {
             WorldTracker.get(level).addCollapseData(new Collapse(centerPos, secondaryPositions, radiusSquared));
 
-            // The set collapses many positions in one chunk to a single entry, so each chunk's
-            // middle is passed to suppressWorldTick once.
-            Set<ChunkPos> uniqueChunks = new HashSet<>();
+            // Neighbourhoods of adjacent affected chunks overlap; gathering them into one set
+            // means every chunk is handed to the tracker at most once per collapse. Chunks still
+            // within their cooldown are skipped.
+            Set<Long> chunksToSuppress = new HashSet<>();
 
             for(BlockPos pos : secondaryPositions)
             {
                 ChunkPos chunk = new ChunkPos(pos);
-
-                if(!uniqueChunks.contains(chunk))
-                {
-                    uniqueChunks.add(chunk);
-                }
-            }
-
-            for(ChunkPos chunk : uniqueChunks)
-            {
-                // suppressWorldTick acts only on game ticks divisible by 100, so on other ticks
-                // this loop suppresses nothing.
-                suppressWorldTick(level, chunk.getMiddleBlockPosition(0));
-            }
+                addChunkNeighbourhood(chunksToSuppress, chunk.x, chunk.z);
+            }
+
+            suppressChunks(level, chunksToSuppress);
         }
         return !secondaryPositions.isEmpty();
     }
@@ -237,24 +251,57 @@
         CACHE.reload(ALL_RECIPES);
     }
 
+    /**
+     * Suppresses the 3x3 square of chunks around the chunk holding pos. Each chunk is skipped
+     * while it is still within the cooldown of its last suppression, so repeated calls for the
+     * same area do not pile up.
+     */
     public static void suppressWorldTick(Level level, BlockPos pos)
     {
-            // Only attempt once every 100 ticks
-            if (level.getGameTime() % 100 != 0) return;
+            Set<Long> chunks = new HashSet<>();
+
+            // compute chunk coordinates from blockPos
+            addChunkNeighbourhood(chunks, pos.getX() >> 4, pos.getZ() >> 4);
+
+            suppressChunks(level, chunks);
+    }
+
+    /**
+     * Adds the packed positions of every chunk within SUPPRESSION_CHUNK_RADIUS of the given
+     * chunk to the set.
+     */
+    private static void addChunkNeighbourhood(Set<Long> chunks, int originChunkX, int originChunkZ)
+    {
+            for (int dx = -SUPPRESSION_CHUNK_RADIUS; dx <= SUPPRESSION_CHUNK_RADIUS; dx++) {
+                for (int dz = -SUPPRESSION_CHUNK_RADIUS; dz <= SUPPRESSION_CHUNK_RADIUS; dz++) {
+                    chunks.add(ChunkPos.asLong(originChunkX + dx, originChunkZ + dz));
+                }
+            }
+    }
+
+    /**
+     * Suppresses every chunk in the set that is off cooldown and records the current game time
+     * for it.
+     */
+    private static void suppressChunks(Level level, Set<Long> chunks)
+    {
+            if (chunks.isEmpty()) return;
+
+            long gameTime = level.getGameTime();
+            Map<Long, Long> lastSuppressed = LAST_SUPPRESSED.computeIfAbsent(level.dimension(), key -> new HashMap<>());
+
+            // Forget chunks whose cooldown has run out, and any time stamp from the future, which
+            // can only come from a different world loaded under the same dimension key. What is
+            // left is exactly the set of chunks still cooling down.
+            lastSuppressed.values().removeIf(time -> time > gameTime || gameTime - time >= SUPPRESSION_COOLDOWN_TICKS);
 
             // Get the WorldTracker
             WorldTrackerExt ext = (WorldTrackerExt) WorldTracker.get(level);
 
-            // compute chunk coordinates from blockPos
-            int originChunkX = pos.getX() >> 4;
-            int originChunkZ = pos.getZ() >> 4;
-
-            // iterate a 3x3 block of chunks around origin chunk
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    long cp = ChunkPos.asLong(originChunkX + dx, originChunkZ + dz);
-                    ext.suppressChunk(cp, 20);
-                }
+            for (long cp : chunks) {
+                if (lastSuppressed.containsKey(cp)) continue;
+                ext.suppressChunk(cp, SUPPRESSION_DURATION);
+                lastSuppressed.put(cp, gameTime);
             }
     }
 
